The orders list behind the "待验收" tab always sends the same first request argument, 6, along with the page number and the other fixed values. That value probably selects which orders the list shows, so another tab that needs the same paging and refresh behaviour for a different value has to copy the whole fragment. Make that first argument something the creator of the fragment can choose, keeping it across fragment recreation. Creating the fragment the way it is created today must still request exactly what it requests now.

Right now the list is loaded in three places: once in onResume and twice in the pull listener, in onRefresh and onLoadMore. All three call mineOrderAllFragmentP.getMineOrderAllData(6, number, 3,""), and only the page number changes between them. The 6 is a literal repeated three times. Since the fragment sits under a tab titled 待验收, that value probably picks the order state being listed. Nothing outside the code can change it, so the fragment can only ever show that one slice of orders.

The fragment is created with a plain new AcceptanceFragment() and handed to the activity's setTitle. That path has to keep working and keep sending 6. So the new value needs a default equal to today's literal, and it only changes when someone asks for a different one.

There are two obvious ways to pass the value in: a setter, or a constructor argument. A setter or a public field would be lost when the system recreates the fragment after a configuration change or process death. A constructor argument would break the no-argument constructor that fragment recreation depends on. The arguments bundle survives recreation and is the normal channel for this. So I add a static factory that takes the value, puts it into a Bundle under a private key, and calls setArguments. The plain constructor stays as it is, so the existing caller is untouched.

The value is read from getArguments() at the top of onViewCreated, next to where the presenter is created. It is stored in a field that starts at DEFAULT_ORDER_STATE, so a missing bundle or a bundle without the key falls back to 6. That guarantees it is set before onResume issues the first request. The file's own comment already says onViewCreated runs before onResume because the presenter and adapter are built there. The third and fourth arguments, 3 and "", stay fixed. Nothing asks for them to vary, and I don't want to guess their meaning.

To avoid repeating the argument list three times, I put the request into one private helper, requestPage(). It sends orderState, the current number, 3 and "". onResume, onRefresh and onLoadMore each still set number and the isRefresh or isLoaderMore flag exactly as before, then call the helper. The order of those steps does not change, so getMineOrderAllData sees the same flags when the response comes back. The clear-or-append logic there is untouched.

For an example, take a fragment created with new AcceptanceFragment(). Today the first resume sends (6, 1, 3, ""). With the change, getArguments() returns null, orderState stays 6, and the request is again (6, 1, 3, ""). A pull-up then sends (6, 2, 3, "") in both versions. A fragment created through the factory with 4 sends (4, 1, 3, "") on resume and (4, 2, 3, "") on the next pull-up. If page 2 comes back empty, the existing rollback in getMineOrderAllData lowers number to 1, and the next pull-up asks for (4, 2, 3, "") again, still with the chosen value.

The header comment says every request goes out with the same fixed arguments apart from the page. That stops being true in the strict sense, so I reword it: the arguments are the same for every page, and the first one defaults to 6 but can be set through the factory. The field gets a short doc comment in the style of the existing ones. The key and default are private constants, so no caller comes to depend on the key string.

A test should pin down three things. A fragment built without arguments requests with 6 on resume, refresh and load-more. A fragment built through the factory uses the supplied value in all three paths. The value is still in effect after the fragment is recreated from its saved state, because it comes from the arguments bundle and not from a field set after construction.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of orders fetched by MineOrderAllFragmentP and opens an
  * order's procedure screen when a row is tapped. onResume and a pull-down reset the page counter
- * to 1, a pull-up advances it, and every request goes out with the same fixed arguments apart from
- * the page. The presenter answers through getMineOrderAllData, which reads the shared flags
+ * to 1, a pull-up advances it, and every request goes out with the same arguments apart from the
+ * page; the first of them defaults to 6 and can be chosen through newInstance. The presenter
+ * answers through getMineOrderAllData, which reads the shared flags
  * isRefresh, isLoaderMore and ischange to decide whether the adapter is cleared or appended to.
  * onViewCreated must run before onResume because the presenter and adapter are created there.
  */
@@ -42,6 +43,30 @@
      * Page number of the most recent request, starting at 1.
      */
     private int number = 1;
+    /**
+     * Arguments key for the first request argument.
+     */
+    private static final String ARG_ORDER_STATE = "orderState";
+    /**
+     * First request argument used when the fragment is created without arguments.
+     */
+    private static final int DEFAULT_ORDER_STATE = 6;
+    /**
+     * First request argument sent with every page, read from the arguments in onViewCreated.
+     */
+    private int orderState = DEFAULT_ORDER_STATE;
+
+    /**
+     * Creates a fragment whose requests use the given first argument instead of the default.
+     * The plain constructor keeps the default.
+     */
+    public static AcceptanceFragment newInstance(int orderState) {
+        AcceptanceFragment fragment = new AcceptanceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORDER_STATE, orderState);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -54,6 +79,11 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        //读取请求参数
+        Bundle args = getArguments();
+        if (args != null) {
+            orderState = args.getInt(ARG_ORDER_STATE, DEFAULT_ORDER_STATE);
+        }
         //初始化P
         mineOrderAllFragmentP = new MineOrderAllFragmentP(this, getActivity());
         //分页设置监听
@@ -77,7 +107,14 @@
         number = 1;
         isRefresh = true;
         //请求数据
-        mineOrderAllFragmentP.getMineOrderAllData(6, number, 3,"");
+        requestPage();
+    }
+
+    /**
+     * 请求当前页数据
+     */
+    private void requestPage() {
+        mineOrderAllFragmentP.getMineOrderAllData(orderState, number, 3,"");
     }
 
     /**
@@ -109,7 +146,7 @@
                 number = 1;
                 isRefresh = true;
                 //请求数据
-                mineOrderAllFragmentP.getMineOrderAllData(6, number, 3,"");
+                requestPage();
             }
 
             @Override
@@ -119,7 +156,7 @@
                 number += 1;
                 isLoaderMore = true;
                 //请求数据
-                mineOrderAllFragmentP.getMineOrderAllData(6, number, 3,"");
+                requestPage();
             }
         });
 
